When the fans list comes back with no rows, the screen just shows a blank area under the tabs. This happens after a keyword search that matches nobody, after picking a level tab with no members, or when the member simply has no fans. The user cannot tell whether the list is still loading, failed, or is really empty. Please show a short centred message in the list area when a fresh first page has no rows. The message should fit the situation: nothing matched the typed keyword, nobody is at the chosen level, or there are no fans at all.

Right now the fans list is driven entirely by the loadMemberData callback. It parses "fans_list" and, when page is 1, hands the converted list to mAdapter.setNewData. Later pages go through addData instead, and then notifyDataSetChanged runs. If the array is empty, or missing so that the converted list is empty, the RecyclerView has zero rows. The adapter has no empty view, so nothing fills the space. The same thing happens after every path that resets page to 1: the search button in onSearchCancel, the keyboard search action, and a tap on a level tab. Each of them can easily produce an empty first page, and each leaves the user looking at nothing.

BaseQuickAdapter, which MineFunsAdapter extends, already supports an empty view through setEmptyView. The adapter shows that view only while its data list is empty. So the natural fix is to give it a centred TextView and change the text to fit the request that just returned. I don't want to build a separate overlay in the layout and toggle its visibility by hand. That would mean a new layout id, and I'd have to keep its visibility in step with setNewData and addData myself. The adapter already tracks that.

One detail matters for timing. For a relation other than "directly", init makes no fans request at startup, so the list sits empty until the user searches. Even for a direct member there is a moment before the first response. If I attached the empty view in initAdapter, the screen would claim "no fans" before anything had loaded. So I build the TextView in initAdapter and keep it in a new field, but attach it to the adapter only from the first page-1 response. A check on getParent()==null makes sure the attach happens once. Calling setEmptyView again would also work, but attaching once keeps the adapter from reshuffling its empty container on every search.

I keep the message choice in a small helper next to loadMemberData and call it from the page==1 branch just before setNewData. The branch is the right spot because only page 1 replaces the data. An appended later page with no rows must not change anything, and the adapter would not show the empty view then anyway, since earlier rows remain. The helper reads key and member_level at the moment the response arrives. A non-empty keyword wins and produces a message quoting the keyword. Otherwise a non-empty member_level produces a "nobody at this level" message, and with neither set it says there are no fans. Keyword wins over level because a search inside a chosen tab still sends both filters, and the keyword is what the user just typed.

Take an example. The user types "abc" and taps the search button, and the server returns fans_list as an empty array with hasmore false. Today, setNewData receives an empty list and the area below the search row is blank. With the helper, key is "abc", so the hint reads 没有找到与“abc”相关的粉丝, and the adapter shows it because its data is empty. The user then taps the button again to cancel. onSearchCancel sets key to "", page to 1 and reloads. If that unfiltered page has rows, they replace the hint. If it has none, the hint switches to 暂无粉丝.

A second example is a tap on a level tab whose count is zero. member_level becomes that tab's "member_level" value and key is still empty. Today that gives a blank list. With the helper it shows 该等级下暂无粉丝. One consequence is that any non-empty member_level takes the level message, including after the user taps back to the first tab. That is probably still accurate, because the request then does carry a member_level filter, even though the first tab started out unfiltered.

There are some edge cases. If the body fails to parse, the exception skips the page==1 branch, so the hint is neither attached nor changed. That matches how the rest of the callback behaves on bad data. Two page-1 requests can be in flight at once, say a quick tab tap followed by a search. In that case the hint reflects the fields as they stand when each response lands, which is the same rule the rows themselves follow. The load-more footer does not compete with the hint: the callback still calls loadMoreComplete and loadMoreEnd first, and the adapter probably hides the footer when its data is empty.

Styling stays close to the level tabs built in the same callback. The hint uses 13sp text, the cl_333333 colour, centred gravity, and vertical padding from ShopHelper.dp2px. Its layout params are MATCH_PARENT by WRAP_CONTENT, so it sits as a band at the top of the list area rather than stretching. Everything it needs is already imported: Gravity, TypedValue, ViewGroup, ContextCompat and TextView. Nothing outside the class changes. The binding class only binds the annotated views and calls the click handlers, and the Intent extras stay the same.

A test should check these behaviours. Before any response, the adapter has no empty view. After a page-1 response with an empty "fans_list", the empty view is attached and shows the keyword message when key is set, the level message when only member_level is set, and the plain message otherwise. After a page-1 response with rows, the rows show and the hint does not. A page-2 response with no rows leaves the existing rows and the hint text alone.

@@ -58,6 +58,11 @@
      * appended.
      */
     MineFunsAdapter mAdapter;
+    /**
+     * Hint shown in place of the fans rows when a page-1 response has no rows. It is attached to
+     * the adapter on the first page-1 response, so nothing shows before the list has loaded once.
+     */
+    TextView emptyFunsView;
     @BindView(R.id.avator)SimpleDraweeView avator;
     @BindView(R.id.role)TypefaceTextView role;
     /**
@@ -220,6 +225,14 @@
         // The adapter starts empty; rows arrive only through the loadMemberData callback.
         mAdapter = new MineFunsAdapter(this,new ArrayList<JSONObject>());
         mFunsView.setAdapter(mAdapter);
+        // The empty hint is built here but attached only after the first page-1 response, so an
+        // unloaded list stays blank instead of claiming there are no fans.
+        emptyFunsView = new TextView(this);
+        emptyFunsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyFunsView.setGravity(Gravity.CENTER);
+        emptyFunsView.setPadding(0,ShopHelper.dp2px(30),0,ShopHelper.dp2px(30));
+        emptyFunsView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        emptyFunsView.setTextColor(ContextCompat.getColor(this,R.color.cl_333333));
         // Load-more starts disabled and is switched on only when a response reports hasmore.
         mAdapter.setEnableLoadMore(hasmore);
         // All three footer states (loading, failed, ended) point at the same text view inside
@@ -523,8 +536,10 @@
                     }
                     JSONArray funsArray = memberObject.optJSONArray("fans_list");
                     // Page 1 replaces the rows, and later pages append, using ShopHelper to
-                    // convert the JSON array into a list.
+                    // convert the JSON array into a list. Page 1 also refreshes the empty hint,
+                    // which the adapter shows only while it has no rows.
                     if(page==1){
+                        updateEmptyHint();
                         mAdapter.setNewData(ShopHelper.jsonArray2List(funsArray));
                     }else{
                         mAdapter.addData(ShopHelper.jsonArray2List(funsArray));
@@ -535,6 +550,24 @@
                 }
             }
         });
+    }
+    /**
+     * Sets the empty hint for the fans request that just returned and attaches it on first use. A
+     * keyword wins over a level filter, so a search inside a level tab reports the keyword.
+     */
+    void updateEmptyHint(){
+        String hint;
+        if(!ShopHelper.isEmpty(key)){
+            hint="没有找到与“"+key+"”相关的粉丝";
+        }else if(!ShopHelper.isEmpty(member_level)){
+            hint="该等级下暂无粉丝";
+        }else{
+            hint="暂无粉丝";
+        }
+        emptyFunsView.setText(hint);
+        if(emptyFunsView.getParent()==null){
+            mAdapter.setEmptyView(emptyFunsView);
+        }
     }
     /**
      * These four period tabs are bound by ButterKnife together with the other views, and their
